Companion lookup only accepts ids that carry the waifu_ prefix, so a plain name like "nami" or "roxy" finds nothing. Let the plain name find the companion too, so whoever supplies an id need not know the prefix. Ids that resolve today must keep resolving to the same companion.

Today byId compares its argument with the registered id in two ways: the whole id must be equal, or the id must end with a colon followed by the argument. For "waifu_nami" the second test succeeds against "noeabosses:waifu_nami". For "nami" it needs the id to end in ":nami", which it does not, so the loop runs out and the method returns null. The doc comment even states this as a limitation. The prefix is a registration detail, repeated in ids such as "waifu_mitsuri" and "waifu_roxy", and a caller gains nothing by having to spell it out.

I keep the comparison as it is, move the loop into a private helper called find, and let byId ask it twice: first with the argument as given, then with the prefix put in front if nothing matched. Loosening the test to endsWith("_" + id) or contains would be shorter, but it would also accept fragments of a longer id. Doing both checks in one pass would let a short name on an earlier entry beat an exact id on a later one, should such ids ever be added. Two passes rule that out, and the prefix gets one named constant.

With the new lines "roxy" fails the first pass, becomes "waifu_roxy" and finds ROXY, where it gives null now. "waifu_roxy" and "noeabosses:waifu_roxy" still match in the first pass. An empty string turns into "waifu_", which no id ends with after the colon, so it stays null, and null itself still returns early. "noeabosses:nami" also stays unmatched, because a namespaced name should be complete, and matching remains case-sensitive. The doc comment has to say all this, since its present wording about "nami" becomes false.

WaifuRecallService passes an id to byId, so it can now get an entry for a plain name. Whether it reuses the raw string afterwards, for instance as a key, still has to be checked; the entry's own getId is the safe source for the full id. A test should pin down that all three spellings return the same object, and that "", "noeabosses:nami", an unknown name and null return null.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class WaifuEntities {
+    /**
+     * Start of every companion id. byId lets callers leave it out.
+     */
+    private static final String ID_PREFIX = "waifu_";
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "noeabosses");
     public static final RegistryObject<EntityType<WaifuCompanionEntity>> MITSURI = register("waifu_mitsuri", "Mitsuri Kanroji");
     public static final RegistryObject<EntityType<WaifuCompanionEntity>> PERONA = register("waifu_perona", "Perona");
@@ -37,12 +41,19 @@
     private WaifuEntities() {}
 
     /**
-     * Matches either the full id or the part after a colon. "waifu_nami" and
-     * "noeabosses:waifu_nami" both find NAMI, but "nami" finds nothing because it must follow ":".
+     * Matches the full id, the part after the colon, or that part without ID_PREFIX, so
+     * "noeabosses:waifu_nami", "waifu_nami" and "nami" all find NAMI. Case matters, and a name with
+     * a namespace must be complete: "noeabosses:nami" finds nothing.
      * Null or no match returns null, and the first match in ALL wins.
      */
     public static RegistryObject<EntityType<WaifuCompanionEntity>> byId(String id) {
         if (id == null) return null;
+        // The id as given goes first, so a short name can never hide an exact match.
+        RegistryObject<EntityType<WaifuCompanionEntity>> exact = find(id);
+        return exact != null ? exact : find(ID_PREFIX + id);
+    }
+
+    private static RegistryObject<EntityType<WaifuCompanionEntity>> find(String id) {
         for (RegistryObject<EntityType<WaifuCompanionEntity>> entry : ALL)
             if (String.valueOf(entry.getId()).endsWith(":" + id) || String.valueOf(entry.getId()).equals(id)) return entry;
         return null;
